Give the name-only form of StaticInvocation a way to work with overloaded methods. Today, if a class declares two static methods with the same name, every invocation fails with "More than one static method named ...", even when the number of arguments leaves no doubt which one is meant. The number of arguments passed should decide. Calls that still match several methods must fail with the same message, and calls that match none should say so. Names with a single static method must behave as before, and the parameter queries should keep refusing an overloaded name.

When only a name is supplied, the search walks the declared methods of the class, keeps the static ones with the right name, and throws as soon as it meets a second one. It runs inside init(), before any stub exists, so it cannot know how many arguments the caller is passing. The failure is therefore total: one extra overload makes the name unusable for every call shape, including shapes only one method could accept.

Integer.toString shows the cost. The class declares a static toString(int) and a static toString(int, int), next to an instance toString() that the static check skips. Under the present lines, invoking a name-only instance with 255 throws "More than one static method named toString declared in class java.lang.Integer", and so does invoking it with 255 and 16. Yet one argument can only mean the first method and two can only mean the second.

The missing piece is available one level up. Each invoke overload has a fixed number of arguments, so each of them knows the count. I want the decision moved from initialization to the invocation, but only for names that really are shared. A name with a single static method should still be resolved once and keep its one stub.

So the search returns all static methods with the name instead of the only one, and still throws the existing "No static method named" message when there are none. With exactly one result, init() assigns the method field and goes on as it does now: the parameter count, the limit of six, the stub. With more than one, it keeps the whole array and leaves the method and stub empty, because there is no single right answer to store.

The invoke methods then ask for a stub by argument count. If the single stub exists they get it whatever the count is, which matters: a wrong count on an ordinary method must still reach the StubException catch and end in badArgsCount, not in a new kind of failure. Only when the name is shared does the count select a method. With the example above, 255 goes to toString(int) and gives "255", while 255 and 16 go to toString(int, int) and give "ff", assuming the stubs unbox Integer arguments as the class's documented example implies.

I considered matching on the runtime types of the arguments as well, so that names like Math.max would work. That means imitating the compiler's overload rules over boxed values: widening, null arguments, which of two applicable methods is more specific. It would also have to be repeated on every call, since the types can change from one call to the next. The constructors taking parameter types or a Method already cover those names precisely, so counting is the useful step and guessing is not.

Math.max therefore still fails: it has four static versions, all with two parameters. Invoked with 1 and 2, it gives "More than one static method named max declared in class java.lang.Math" both now and afterwards. I keep the text identical, since the sentence is still true and someone may match on it.

The other failing case is a count that no overload takes. Invoking the toString example with no arguments today gives the "More than one" message; afterwards it gives "No static method named toString with 0 parameters declared in class java.lang.Integer". It is still a DynamicInvocationException, but the text now points at the actual mistake. I raise it directly instead of going through badArgsCount, because that inherited method probably describes a function with one known parameter count, and here there isn't one.

getParameterCount and getParameterTypes need a deliberate answer. For a shared name there is no single count or type list, and returning the default zero or dereferencing an empty method field would be worse than refusing. They currently fail for such names because init() fails, so they keep failing with the same exception and the same text. The difference is that init() no longer throws here, so both need an explicit check, which they share.

Resolving an overload on each call would mean scanning the array and asking for a stub every time. An array of stubs indexed by argument count avoids that: it has seven slots, zero through six, filled on first use of each count. The count comes from the invoke methods themselves, so the index cannot run past the end. An overload with more than six parameters is simply never selected, and it no longer stands in the way of its shorter siblings, whereas a lone method with more than six still gets the "Maximum of 6 routine parameters supported" error.

Obtaining the stub has to stay outside the try block in each invoke method. Today init() runs before the try, so a problem while creating a stub is not mistaken for a wrong argument count. If the lookup were placed inside, a StubException from stub creation would be reported through badArgsCount, which would be misleading. Fetching the stub into a local first keeps that separation.

Some things follow from leaving the search rules alone. It goes through declared methods, so a private static helper with the same name counts as an overload: if it has a different number of parameters it is now harmless, and if it has the same number the call stays ambiguous, as it is today. Filtering by visibility would change which methods are found, and that is a separate question. The class comment has to change, because it promises an exception whenever there is more than one method with the name.

Existing callers resolve names such as half and sum without giving types, calling one with 3.0 and expecting 1.5, and passing six longs to the other through apply and expecting 21. Since those succeed today, each name must have only one static method, so they stay on the single-stub path. For overloaded names, apply probably forwards to the invoke method matching the array length, and that still has to be checked before anyone relies on it.

Tests should use a class with static overloads of one and two parameters, calling both shapes on the same instance, in both orders, so that the first call is shown not to pin the choice. They should also cover two overloads with equal counts, a count that nobody takes, and the two parameter queries on a shared name, checking the messages. A last case should pass the wrong number of arguments to a name with one static method and confirm that the outcome is what it is now.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import torn.util.Function;
 
@@ -13,10 +15,13 @@
  * declaring class (or its name), a method name and the method's
  * parameter types, or with a <code>Method</code>.<br>
  * If only a method name is supplied, a search is first performed for
- * an unique static method with that name (at initialization time, the first
- * time an invoke() is performed). Then a <code>DynamicInvocationException</code>
- * is thrown if no such method is found or if there's more than one
- * static method with that name.
+ * the static methods with that name (at initialization time, the first
+ * time an invoke() is performed). If there's more than one, each invocation
+ * goes to the one having as many parameters as there are arguments; the
+ * types of the arguments are not considered. A <code>DynamicInvocationException</code>
+ * is thrown if no such method is found, if several of them have that number
+ * of parameters, or if the parameter count or types are asked for while
+ * the name is shared by several static methods.
  * In order to avoid the cost of searching for methods, using the
  * constructor where a <code>Method</code> is given is a better
  * option.
@@ -46,23 +51,49 @@
 
 	private Stub stub;
 
-
-	private static Method findMethod (Class declaringClass, String methodName) {
+	private static final int MAX_PARAMS = 6;
+
+	// only used when several static methods share the name; method and stub are null then
+	private Method[] overloads;
+	private Stub[] overloadStubs; // indexed by argument count, filled on demand
+
+
+	/** Finds all the static methods with the given name; there's at least one in the result. */
+	private static Method[] findMethods (Class declaringClass, String methodName) {
 		Method[] methods = declaringClass.getDeclaredMethods();
-		Method theMethod = null;
-		for (int i=methods.length-1;i>=0;i--) {
+		List<Method> found = new ArrayList<Method>();
+		for (int i=0;i<methods.length;i++) {
 			final Method ithMethod = methods[i];
 			if (Modifier.isStatic(ithMethod.getModifiers())
 				&& ithMethod.getName().equals(methodName)) {
 
+				found.add(ithMethod);
+			}
+		}
+
+		if (found.isEmpty())
+			throw new DynamicInvocationException("No static method named "+methodName+" declared in class "+declaringClass.getName());
+
+		return found.toArray(new Method[found.size()]);
+	}
+
+	private static DynamicInvocationException moreThanOne (Method[] overloads) {
+		return new DynamicInvocationException("More than one static method named "+overloads[0].getName()+" declared in class "+overloads[0].getDeclaringClass().getName());
+	}
+
+	/** Finds the only one of the overloaded methods having the given number of parameters. */
+	private static Method findOverload (Method[] overloads, int argsCount) {
+		Method theMethod = null;
+		for (int i=0;i<overloads.length;i++) {
+			if (overloads[i].getParameterTypes().length == argsCount) {
 				if (theMethod != null)
-					throw new DynamicInvocationException("More than one static method named "+methodName+" declared in class "+declaringClass.getName());
-				theMethod = ithMethod;
+					throw moreThanOne(overloads);
+				theMethod = overloads[i];
 			}
 		}
 
 		if (theMethod == null)
-			throw new DynamicInvocationException("No static method named "+methodName+" declared in class "+declaringClass.getName());
+			throw new DynamicInvocationException("No static method named "+overloads[0].getName()+" with "+argsCount+" parameters declared in class "+overloads[0].getDeclaringClass().getName());
 
 		return theMethod;
 	}
@@ -135,7 +166,9 @@
 
 	/**
 	 *  Do the real initialization : find the right Method and
-	 *  generate the invocation Stub.
+	 *  generate the invocation Stub. If several static methods share
+	 *  the name, they are only collected here, and findStub() chooses
+	 *  among them at each invocation.
 	 */
 	private void init() {
 
@@ -152,77 +185,110 @@
 				this.method = findMethod(this.declaringClass, this.methodName, this.argumentTypes);
 				this.argumentTypes = null;
 			}
-			else this.method = findMethod(this.declaringClass, this.methodName);
-		}
-
-		this.paramsCount = this.method.getParameterTypes().length;
-
-		if (this.paramsCount > 6)
-			throw new DynamicInvocationException("Maximum of 6 routine parameters supported");
-
-		this.stub = StubManager.getStub(this.method, 0, null);
+			else {
+				final Method[] methods = findMethods(this.declaringClass, this.methodName);
+				if (methods.length == 1) this.method = methods[0];
+				else {
+					this.overloadStubs = new Stub[MAX_PARAMS+1];
+					this.overloads = methods;
+				}
+			}
+		}
+
+		if (this.method != null) {
+			this.paramsCount = this.method.getParameterTypes().length;
+
+			if (this.paramsCount > MAX_PARAMS)
+				throw new DynamicInvocationException("Maximum of "+MAX_PARAMS+" routine parameters supported");
+
+			this.stub = StubManager.getStub(this.method, 0, null);
+		}
+
 		this.declaringClassName = null;
 		this.declaringClass = null;
 		this.methodName = null;
 	}
 
+	/**
+	 *  Get the Stub to be used for an invocation with the given number of
+	 *  arguments. The number only matters if the method name is overloaded;
+	 *  otherwise it is left to the Stub to reject a wrong one.
+	 */
+	private Stub findStub(int argsCount) {
+		if (this.stub == null && this.overloads == null) init();
+		if (this.stub != null) return this.stub;
+
+		Stub overloadStub = this.overloadStubs[argsCount];
+		if (overloadStub == null) {
+			overloadStub = StubManager.getStub(findOverload(this.overloads, argsCount), 0, null);
+			this.overloadStubs[argsCount] = overloadStub;
+		}
+		return overloadStub;
+	}
+
+	/** An overloaded name has no parameter list of its own to tell about. */
+	private void requireSingleMethod() {
+		if (this.stub == null && this.overloads == null) init();
+		if (this.overloads != null) throw moreThanOne(this.overloads);
+	}
+
 	// ----------------------------------------------------------
 	// Function Interface implementation
 	//
 
 	@Override
 	public Object invoke() {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(); }
+		final Stub target = findStub(0);
+
+		try { return target.invoke(); }
 		catch (StubException ex) { return badArgsCount(0); }
 	}
 
 	@Override
 	public Object invoke(Object a0) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0); }
+		final Stub target = findStub(1);
+
+		try { return target.invoke(a0); }
 		catch (StubException ex) { return badArgsCount(1); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1); }
+		final Stub target = findStub(2);
+
+		try { return target.invoke(a0, a1); }
 		catch (StubException ex) { return badArgsCount(2); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2); }
+		final Stub target = findStub(3);
+
+		try { return target.invoke(a0, a1, a2); }
 		catch (StubException ex) { return badArgsCount(3); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2, Object a3) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2, a3); }
+		final Stub target = findStub(4);
+
+		try { return target.invoke(a0, a1, a2, a3); }
 		catch (StubException ex) { return badArgsCount(4); }
 	}
 
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2, a3, a4); }
+		final Stub target = findStub(5);
+
+		try { return target.invoke(a0, a1, a2, a3, a4); }
 		catch (StubException ex) { return badArgsCount(5); }
 	}
 	
 	@Override
 	public Object invoke(Object a0, Object a1, Object a2, Object a3, Object a4, Object a5) {
-		if (this.stub == null) init();
-
-		try { return this.stub.invoke(a0, a1, a2, a3, a4, a5); }
+		final Stub target = findStub(6);
+
+		try { return target.invoke(a0, a1, a2, a3, a4, a5); }
 		catch (StubException ex) { return badArgsCount(6); }
 	}
 
@@ -232,12 +298,12 @@
 
 	@Override
 	public int getParameterCount() {
-		if (this.stub == null) init();
+		requireSingleMethod();
 		return this.paramsCount;
 	}
 
 	public Class[] getParameterTypes() {
-		if (this.stub == null) init();
+		requireSingleMethod();
 		return this.method.getParameterTypes();
 	}
 }
